Tapping for directions on a provider profile can silently do nothing on Android 11 and later, even though a maps app is installed. Directions should open whenever some installed app can handle them. A device with no such app must still not crash.

The `GetDirections` branch parses `event.locationUri`, builds an `ACTION_VIEW` intent and starts it only if `mapIntent.resolveActivity(this.packageManager)` is not null. The existing comment treats null as proof that no installed app handles the intent. That does not hold for an app targeting Android 11 or later: package visibility filters the answers of the package manager, so `resolveActivity` can return null for a maps app that is installed but not visible to us. The branch has no else, so the user taps and gets no response.

The filtering applies to the lookup, not to `startActivity`, which can launch an implicit intent without our app seeing the target. I therefore start the intent directly and catch `ActivityNotFoundException`, which is how the platform reports that nothing handles it. Declaring the intent under `queries` in the manifest would also make the lookup work, but it would have to list every scheme that `locationUri` may carry and be kept in step with it. Whether the manifest already declares some of these still has to be checked; the direct start is correct either way.

Take `geo:0,0?q=clinic` on an Android 11 phone whose maps app is hidden from us. Today `resolveActivity` gives null, the condition is false and nothing opens; with the direct start, the maps app opens. Take `foo:bar`, which no app handles. Today the null check skips the start; afterwards `startActivity` throws, the catch swallows the exception and again nothing opens, without a crash.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. I keep the no-handler case silent, as it is now, because a message would be a separate product decision. The exception needs an import, and the comment about `resolveActivity` has to change because its claim is the mistake. A test should pin down that the view intent is started even when the package manager resolves nothing, and that an `ActivityNotFoundException` from `startActivity` does not escape the handler.

@@ -8,6 +8,7 @@
  */
 package app.altatro.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.android.R
@@ -121,10 +122,13 @@
         is SlimProfileUiEvent.GetDirections -> {
             val gmmIntentUri = android.net.Uri.parse(event.locationUri)
             val mapIntent = android.content.Intent(android.content.Intent.ACTION_VIEW, gmmIntentUri)
-            // `resolveActivity` returns null when no installed app handles the view intent, so
-            // nothing starts instead of `startActivity` throwing `ActivityNotFoundException`.
-            if (mapIntent.resolveActivity(this.packageManager) != null) {
+            // The intent is started without asking `resolveActivity` first: package visibility on
+            // Android 11 and later can make that lookup return null although a maps app is
+            // installed, while `startActivity` is not filtered in this way.
+            try {
                 startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the view intent, so there is nothing to open.
             }
         }
         is SlimProfileUiEvent.OpenManageNotificationsScreen -> {
